The login screen mixes jobs that should be separate. The click handler assembles the whole privacy statement page launch inside one switch case, while its other cases are single calls. The login success callback stores the session and replaces the task in one run of statements, fetches the same token from the user bean three times, and spells each storage key out twice. Tidy this so each method does one thing and each key is written in one place. Stored keys, values, write order, page extras and navigation must stay exactly as they are.

The click handler is meant to be a dispatcher. The back button case is one call to finish(), and the password case is one call to PasswordFoundActiviy.show(this). The tv_pribacy case breaks that pattern: it declares an Intent, puts three extras on it and starts the page, all at switch indentation and with a two-line comment to explain it. The variable it declares is also scoped to the whole switch, so another case that wants its own intent would collide with the name.

loginSuccess has a similar problem. It does two unrelated things one after the other: it records the session, then it swaps the login screens for MainActivity. The recording half calls userBean.getToken() three times and userBean.getId() twice, and it writes the literals "T_TOKEN" and "UID" once for ACache and once for preferences. Nothing ties the two spellings of a key together, so a typo in one of them would compile and leave the two stores disagreeing.

I want the callback to read as its two steps, so I give each step its own private method. saveLoginSession takes the token and the id as plain strings, and openMainPage handles the flags, the start and the finish. loginSuccess then fetches each value from the bean once and passes it on. The id already goes to setStringPreference and the token goes there too, so String is almost certainly the declared type of both, and the put call on the cache should resolve to the same overload as before.

The keys become two private constants, KEY_TOKEN and KEY_UID, holding the same text as today. Other screens probably read these entries by the same literals, and sessions already saved on devices depend on them, so the values must not move by a character. I keep the constants private because this is a tidy-up of one screen; sharing them across the program would be a wider change with its own questions.

The tempting next step is a small helper that takes a key and a value and writes both stores, which would cut the four writes to two calls. I decide against it because it would reorder them. Today the order is token then id in ACache, then id then token in preferences, then NewApi.TOKEN. Pairing by key would put the token into preferences before the id reaches ACache. That matters only if a write fails midway, but a refactor should not alter even that, so the four writes stay spelled out in their present order.

For the privacy page I move the launch into openPrivacyStatement and leave the case with a single call. The REGION extra stays 2, and the address and title go across unchanged. I do not generalise it to a method taking any address and title, since this class opens only one such page and the parameters would have a single caller. While I am in the handler, the local id goes too: it is read once, by the switch, so switching on v.getId() directly says the same thing.

To check with values, take a bean whose token is "abc" and whose id is "42". Under the present lines ACache gets T_TOKEN as "abc" and UID as "42", preferences get UID as "42" and T_TOKEN as "abc", and NewApi.TOKEN becomes "abc". Under the new lines loginSuccess passes "abc" and "42" to saveLoginSession, which makes the same five assignments in the same sequence. Then MainActivity starts with the NEW_TASK and CLEAR_TASK flags, and finish() follows, as it does now.

A tap on the privacy text is just as direct to compare. Now the case builds an intent for WebViewActivity with REGION 2, the statement address and the title 用户隐私协议, and starts it. Afterwards the case calls openPrivacyStatement, which builds the same intent with the same three extras and starts it from the same activity. Inside the class, this and TchLoginActivity.this are the same object here, so the shorter form changes nothing.

The one edge worth a look is a null bean. At present the first cache write dereferences it and throws before anything is stored. With the new lines the dereference happens while the arguments for saveLoginSession are evaluated, so it still throws with nothing stored and without starting MainActivity. I add no guard, because that would be a different behaviour and not part of this work.

Callers are not affected. InitActivity and TchSettingActivity only build an intent for this class, and neither the class name nor any method they could reach changes. If a test is written, it should pin the two keys with their values in both stores, the value of NewApi.TOKEN, the target and flags of the intent started after success, and the three extras of the privacy page. The comments about the shared session and the task flags move with the code they describe, so they stay true where they land.

@@ -26,6 +26,10 @@
 import cn.melnetra.android.teacher.view.ILoginView;
 
 public class TchLoginActivity extends BaseActivity implements ILoginView {
+    // Keys of the signed-in session, the same in ACache and in preferences.
+    private static final String KEY_TOKEN = "T_TOKEN";
+    private static final String KEY_UID = "UID";
+
     ClearEditText edtAccount;
     ClearEditText edtPwd;
     CheckBox cboxPribacy;//同意隐私协议
@@ -59,8 +63,7 @@
 
     @Override
     public void onClickEvent(View v) {
-        int id = v.getId();
-        switch (id){
+        switch (v.getId()){
             case R.id.title_ll_left:
                 finish();
                 break;
@@ -68,13 +71,7 @@
                 PasswordFoundActiviy.show(this);
                 break;
             case R.id.tv_pribacy:
-                // Opens the privacy statement page in WebViewActivity, with REGION, url and title
-                // as extras.
-                Intent intent = new Intent(TchLoginActivity.this, WebViewActivity.class);
-                intent.putExtra("REGION",2);
-                intent.putExtra("url", "https://www.eduapp.example/h5/privacy_statement.html?1");
-                intent.putExtra("title", "用户隐私协议");
-                startActivity(intent);
+                openPrivacyStatement();
                 break;
         }
     }
@@ -92,6 +89,17 @@
         presenter.login(edtAccount.getText().toString(),edtPwd.getText().toString(),1);
     }
 
+    /**
+     * Opens the privacy statement page in WebViewActivity, with REGION, url and title as extras.
+     */
+    private void openPrivacyStatement() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("REGION",2);
+        intent.putExtra("url", "https://www.eduapp.example/h5/privacy_statement.html?1");
+        intent.putExtra("title", "用户隐私协议");
+        startActivity(intent);
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -99,16 +107,28 @@
 
     @Override
     public void loginSuccess(UserBean userBean) {
-        // Token and id are written to ACache, preferences and NewApi.TOKEN together, so each store
-        // holds the same session.
-        ACache.getCommonCache().put("T_TOKEN",userBean.getToken());
-        ACache.getCommonCache().put("UID",userBean.getId());
-        SharedPrefsUtils.setStringPreference(this, "UID", userBean.getId());
-        SharedPrefsUtils.setStringPreference(this, "T_TOKEN", userBean.getToken());
-        NewApi.TOKEN = userBean.getToken();
-        Intent intent = new Intent(TchLoginActivity.this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK removes the login screens, so back leaves the app instead of
-        // returning here.
+        saveLoginSession(userBean.getToken(), userBean.getId());
+        openMainPage();
+    }
+
+    /**
+     * Writes the token and id to ACache and preferences, and the token to NewApi.TOKEN, together,
+     * so each store holds the same session.
+     */
+    private void saveLoginSession(String token, String uid) {
+        ACache.getCommonCache().put(KEY_TOKEN, token);
+        ACache.getCommonCache().put(KEY_UID, uid);
+        SharedPrefsUtils.setStringPreference(this, KEY_UID, uid);
+        SharedPrefsUtils.setStringPreference(this, KEY_TOKEN, token);
+        NewApi.TOKEN = token;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes the login screens, so back leaves the app instead of
+     * returning here.
+     */
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
